The mod tools disagree about who counts as a target. The random teleport can pick a player who holds the bypass permission, even though the cave list hides such players. It can also pick another player who is in mod mode. The cave list can show the mod's own head, and it can show other mods. Both tools should use the same rule: never the mod using the tool, never another mod, never a bypass holder. When nobody is left, the random teleport should send the usual "not enough players" message instead of teleporting.

Two of the tools pick players. The cave tool goes over every online player. It adds a head for each one whose Y is below 28 and who lacks the permission behind `MessageManager.PERM_BYPASS`. The random teleport tool first checks that `Bukkit.getOnlinePlayers().size()` is at least 2. Then it builds a list of every online player except the mod by comparing with `p != player`, and teleports to a random entry.

The two rules differ. The cave list leaves out bypass holders, but the random draw does not. A staff member who is meant to be invisible to these tools can still be teleported onto. Neither tool leaves out other players in mod mode, although `manager.isMod` already tells them apart. Those players are staff doing the same job, so landing on one is useless for a mod looking for someone to watch. The cave loop also never skips the mod himself. A mod without the bypass permission who stands below Y 28 sees his own head in the list.

I want one shared rule, written once, and used by both loops. A small private method on the listener that takes the candidate and the mod keeps the rule in one place. A candidate fails if it is the mod (reference comparison, as the random loop already does), if `manager.isMod` returns true for it, or if it has the bypass permission. The cave condition becomes the Y check plus this method. The random loop adds a player only if the method accepts it.

I could instead copy the bypass check into the random loop and the `!= player` check into the cave loop. That leaves two conditions that must be kept equal by hand, and they have already drifted apart once. The `isMod` call is also written the same way as in the first line of `onInteract`, so the helper uses only what the listener already calls.

Filtering changes an invariant the current code relies on. Right now the comment before `nextInt` says the list cannot be empty: at least two players were online and only the mod was removed. That no longer holds once bypass holders and mods are removed too. With two players online, the mod and a bypass holder, the list ends up empty, and `new Random().nextInt(0)` throws an `IllegalArgumentException`. So the size check has to move below the loop and test the filtered list with `isEmpty()`. It still sends `MessageManager.NOT_ENOUGHT` and returns. The old check on the online count becomes redundant, because an empty filtered list covers the "only the mod is online" case as well.

An example with three players online: mod M, staff member S with the bypass permission, and ordinary player P. Today the list is S and P, `i` is 0 or 1, and about half the time M lands on S. With the shared rule, the list is just P, `i` is always 0, and M always goes to P. In the two-player case of M and S, today M is teleported to S. With the change, M gets the not-enough message and stays put.

For the cave tool, take mod M without the bypass permission at Y 20, and P at Y 12.5. Today the inventory holds two heads, one named with M's name and one with P's. With the change it holds only P's head, still with the lore showing 12.5 and the click-to-teleport line. A second mod at Y 10 is listed today and will not be listed afterwards.

Nothing else in the tools moves. The page loop, the quit tool and the push tool do not pick players. The 54-slot inventory titled "Cave", the Y bound of 28, the head item and its lore stay exactly as they are. The handler for clicks on those heads probably still matches on the "Cave" title, so it keeps working. The listener is still created with `new PlayerInteract()` and registered the same way, and the handler keeps its name and signature. The new method is private, so no other class depends on it.

Several comments become false and need rewording. The cave comment says any player without the bypass permission gets a head. It has to add that the mod and other mods are left out too. The random-teleport comment "Needs at least two players online" and the comment explaining why the list cannot be empty both describe the old check. They become a note that only valid targets are drawn and that the emptiness check has to come after filtering. The file header says the tool teleports "to a random player", and that should say the target is neither a mod nor a bypass holder.

One edge case is a player who loses mod mode between the cave list opening and a click on a head. That is for the click handler to deal with, and the rule here only decides who is listed when the menu opens. Reference equality for the mod is enough, because Bukkit gives out the same `Player` object for a connected player. The permission is still checked live for each candidate, so granting or removing bypass takes effect on the next use without anything cached.

A test should mock online players with different mod and permission states and confirm the following. The random draw never returns the mod, a player for whom `isMod` is true, or a bypass holder. When only such players are online, the mod gets the not-enough message and is not teleported. The cave inventory holds exactly the heads of valid targets below Y 28, and the mod's own head never appears there, whatever the mod's permissions.

@@ -2,7 +2,8 @@
  * Turns clicks by a player in mod mode into tool actions. Every such interaction is cancelled
  * first. The held item is then compared with each ModItems template by display name and material,
  * and only the first match acts. The tools switch pages, leave mod mode via /mod, open a list of
- * low players, push the mod forward, or teleport to a random player.
+ * low players, push the mod forward, or teleport to a random player who is neither a mod nor a
+ * bypass holder.
  */
 package fr.alvelin.hypemode.listeners.all;
 
@@ -66,10 +67,10 @@
                 Inventory inv = Bukkit.createInventory(null, 54, "Cave");
 
                 for(Player pls : Bukkit.getOnlinePlayers()){
-                    // A player at Y 12.5 without the bypass permission gets a head named with
-                    // their name in yellow and a lore line showing 12.5. Players at Y 28 or higher
-                    // are left out.
-                    if(pls.getLocation().getY() < 28 && !pls.hasPermission(MessageManager.PERM_BYPASS.get())) {
+                    // A player at Y 12.5 who is a valid target (see isTarget) gets a head named
+                    // with their name in yellow and a lore line showing 12.5. Players at Y 28 or
+                    // higher are left out, as are the mod, other mods and bypass holders.
+                    if(pls.getLocation().getY() < 28 && isTarget(pls, player)) {
                         inv.addItem(new ItemManager(Material.SKULL_ITEM).setName("§e" + pls.getName()).addLoreLine("§6Y: §7" + pls.getLocation().getY()).addLoreLine(MessageManager.CLICK_TO_TP.get()).build());
                     }
                 }
@@ -85,17 +86,19 @@
                 return;
             }
             if(player.getItemInHand().getItemMeta().getDisplayName().equals(ModItems.RANDOMTP.getItem().getItemMeta().getDisplayName()) && player.getItemInHand().getType().equals(ModItems.RANDOMTP.getItem().getType())){
-                // Needs at least two players online. The mod is left out of the draw.
-                if(Bukkit.getOnlinePlayers().size() < 2){
+                // Only valid targets go into the draw: the mod, other mods and bypass holders are
+                // left out, the same as in the cave list.
+                ArrayList<Player> online = new ArrayList<Player>();
+                for(Player p : Bukkit.getOnlinePlayers()){
+                    if(isTarget(p, player)) online.add(p);
+                }
+                // Checked after filtering, since players can be online without any of them being
+                // a valid target. nextInt(0) would throw.
+                if(online.isEmpty()){
                     MessageManager.NOT_ENOUGHT.get(player);
                     return;
                 }
-                ArrayList<Player> online = new ArrayList<Player>();
-                for(Player p : Bukkit.getOnlinePlayers()){
-                    if(p != player) online.add(p);
-                }
-                // online is not empty here: at least two players were online and only the mod was
-                // removed. With three online, two remain, so i is 0 or 1.
+                // With two valid targets, i is 0 or 1.
                 int i = new Random().nextInt(online.size());
 
                 player.teleport(online.get(i));
@@ -105,4 +108,12 @@
         }
     }
 
+    // A player the mod tools may point at: not the mod using the tool, not another player in
+    // mod mode and not a holder of the bypass permission.
+    private boolean isTarget(Player target, Player mod){
+        if(target == mod) return false;
+        if(manager.isMod(target)) return false;
+        return !target.hasPermission(MessageManager.PERM_BYPASS.get());
+    }
+
 }
